Parsing absolute times is slow for logs that write the zone offset with a colon, such as 2010-01-19T17:46:14.518+00:00 or Wed Sep 18 12:52:04 +00:00 2013. Absolute times are parsed once per log line. For these lines the first format always fails, and that failure is signalled by an exception which is caught and thrown away. Each attempt also builds a fresh date formatter. On large logs this cost adds up.

Parsing should no longer rely on exceptions to move to the second format. It should also avoid building a second formatter. Accepted strings, the timestamps they produce, and the exception thrown for unparseable input must all stay the same.

parseAbsoluteTime counts the space-separated words and uses the count to pick a pair of patterns. One word means an ISO 8601 stamp, six words means the date(1) style with a zone, and seven words means the same style with an AM/PM marker. For each pair it calls the private parse(String, String), which builds a new SimpleDateFormat and calls parse(String). If the first pattern does not match, the ParseException is caught and the second pattern is tried with a brand-new formatter. The exception from that second attempt is what reaches the caller when both fail.

GCLogParser calls this for every line that carries an absolute time, so it is on the parsing hot path. Logs that print the offset in the colon form always go through the failure branch. For "2010-01-19T17:46:14.518+00:00" the Z pattern reads the sign and two hour digits, then meets ':' where it wants a minute digit, and gives up. DateFormat.parse(String) then creates a ParseException. Filling its stack trace is by far the most expensive part of a failed parse. After that, a second SimpleDateFormat is built, with its own Calendar, number format and symbols, and only that one finally gives 1263923174518 ms, stored as 1263923174518000000 ns. The same happens with six-word lines like "Wed Sep 18 12:52:04 +00:00 2013": zzz with a leading sign reads an RFC 822 offset without a colon, and fails.

The cheap fix stays inside what SimpleDateFormat already offers. parse(String, ParsePosition) returns null on a mismatch instead of throwing, and applyPattern lets one formatter switch to the alternative pattern without being rebuilt. So I replace the two-argument private helper with parse(String, String, String). It takes the preferred and the alternative pattern, builds one formatter, tries the preferred pattern with a ParsePosition, and only on null resets the position, applies the alternative and tries again. The three branches then collapse into one call each, and the input is turned into a String once before the branches instead of up to twice per branch.

I also thought about guessing the right pattern up front. One way is to look for a "+hh:mm" tail and try XXX first. That would save even the failed first attempt. But it changes which pattern wins on odd inputs where both could match different parts of the string. Something like "…518+0000+00:00" parses with Z today, because SimpleDateFormat ignores trailing text. It would fail if XXX went first. The current order is the behaviour callers get, so I keep it and remove only the overhead around it. Caching formatters across calls would save more again. But SimpleDateFormat is not thread-safe, and that is a separate decision about sharing state. I leave it out.

Failure has to look exactly as it does now. DateFormat.parse(String) throws when the parse position index is still 0 afterwards. Its message is "Unparseable date: \"" followed by the source and a closing quote, and its error offset is the position's error index. In the new helper, null from parse(String, ParsePosition) is that same condition, because SimpleDateFormat puts the index back at the start and returns null on any failure. When the alternative also yields null, I throw a ParseException with the same message text and pos.getErrorIndex() from the alternative attempt. That matches today, where the exception from the second parse is the one that escapes. For the one-word string "garbage", both calls end with "Unparseable date: \"garbage\"" and the offset the XXX attempt reports.

Reusing one formatter needs a moment's thought. A failed SimpleDateFormat parse returns before it touches the formatter's calendar, and each parse builds its own field state. The one side effect I know of is that parsing a zone name with zzz can change the formatter's time zone. That can only happen on a first attempt that got past the zone field. Then the second attempt sees the same zone word, and XXX rejects a plain name. More importantly, every alternative pattern uses XXX, which sets the zone offset explicitly and the DST offset to zero. So whenever the second attempt succeeds, the time zone left on the formatter plays no part in the result. applyPattern recompiles only the pattern, and none of the patterns use two-digit years or other settings that depend on the formatter's earlier state.

Before the position is reused, I reset both its index to 0 and its error index to -1. A stale error index from the first attempt must not leak into the exception of the second. The first attempt starts from a fresh ParsePosition(0), which already has the error index at -1.

Inputs where the first pattern matches behave as before. "Wed Sep 18 12:52:04 PDT 2013" is parsed by "EEE MMM dd HH:mm:ss zzz yyyy" on the first try. The only difference is that the formatter is asked through the ParsePosition overload. The seven-word AM/PM forms follow the same path with the aa patterns. Word counts other than 1, 6 and 7 still end in ParseException("Unknown format", 0), and the counting loop is not touched.

Conversion to a timestamp does not change either. The helper still ends with Timestamp.of(date.getTime(), TimeUnit.MILLISECONDS), so the nanosecond value is the millisecond value times one million, rounded as before. The pattern strings are copied unchanged. The comments that named each format move above the single call in each branch, and they still list both forms each branch accepts.

The only new import is java.text.ParsePosition. Everything else is already in the file. The public signature of parseAbsoluteTime and its javadoc stay as they are, since it still throws ParseException when the string cannot be parsed. Nothing outside the method called the old private helper, so replacing it is safe.

A test should fix the results for both offset styles in all three word counts. It should check that "2010-01-19T17:46:14.518+0000" and "2010-01-19T17:46:14.518+00:00" both give 1263923174518000000 ns and compare equal. It should check the same pairing for the six-word and seven-word forms. It should also check that an unparseable one-word string gives a ParseException whose message and error offset match those of a plain SimpleDateFormat parse with the XXX pattern. That keeps the exception contract tied to what callers observed before.

@@ -4,6 +4,7 @@
 import gclog.util.Utilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -109,9 +110,31 @@
         return ns + " ns.";
     }
     
-    private static Timestamp parse(String string, String format) throws ParseException {
-        SimpleDateFormat parser = new SimpleDateFormat(format);
-        Date date = parser.parse(string);
+    /**
+     * Parses the string with the preferred pattern and, only if that does not
+     * match, with the alternative one. The same formatter is reused for both
+     * attempts and a mismatch is detected through the parse position rather
+     * than through an exception, since absolute times are parsed for every
+     * log line.
+     * @param string - text to parse.
+     * @param preferred - pattern tried first.
+     * @param alternative - pattern tried when the preferred one does not match.
+     * @return parsed timestamp.
+     * @throws ParseException if neither pattern matches the string.
+     */
+    private static Timestamp parse(String string, String preferred, String alternative) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(preferred);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(string, pos);
+        if (date == null) {
+            parser.applyPattern(alternative);
+            pos.setIndex(0);
+            pos.setErrorIndex(-1);
+            date = parser.parse(string, pos);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + string + "\"", pos.getErrorIndex());
+            }
+        }
         return Timestamp.of(date.getTime(), TimeUnit.MILLISECONDS);
     }
     
@@ -135,30 +158,19 @@
             }
         }
 
+        String text = string.toString();
         if (words == 1) {
             // ISO 8601 format: 2010-01-19T17:46:14.518+0000
-            try {
-                return parse(string.toString(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            } catch (ParseException ex) {
-                // Iso8601 format: 2010-01-19T17:46:14.518+00:00
-                return parse(string.toString(), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            }
+            // or Iso8601 format: 2010-01-19T17:46:14.518+00:00
+            return parse(text, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         } else if (words == 6) {
             // Wed Sep 18 12:52:04 PDT 2013 (TimeZone)
-            try {
-                return parse(string.toString(), "EEE MMM dd HH:mm:ss zzz yyyy");
-            } catch (ParseException ex) {
-                // Wed Sep 18 12:52:04 +00:00 2013 (Iso8601)
-                return parse(string.toString(), "EEE MMM dd HH:mm:ss XXX yyyy");
-            }
+            // or Wed Sep 18 12:52:04 +00:00 2013 (Iso8601)
+            return parse(text, "EEE MMM dd HH:mm:ss zzz yyyy", "EEE MMM dd HH:mm:ss XXX yyyy");
         } else if (words == 7) {
             // Wed Sep 18 12:52:04 AM PDT 2013
-            try {
-                return parse(string.toString(), "EEE MMM dd HH:mm:ss aa zzz yyyy");
-            } catch (ParseException ex) {
-                // Wed Sep 18 12:52:04 AM +00:00 2013
-                return parse(string.toString(), "EEE MMM dd HH:mm:ss aa XXX yyyy");
-            }
+            // or Wed Sep 18 12:52:04 AM +00:00 2013
+            return parse(text, "EEE MMM dd HH:mm:ss aa zzz yyyy", "EEE MMM dd HH:mm:ss aa XXX yyyy");
         }
         throw new ParseException("Unknown format", 0);
     }
